AggregateFunction is built in an awkward way. `fromString` creates a blank instance and then sets its private fields one by one from the outside. It also recompiles the same regular expression on every call. The fields stay mutable even though nothing changes them after parsing. `getFieldType` seeds a null local and overwrites it inside a fall-through switch before returning it.

The class should produce each value directly: an instance created with its final state, and a field type returned from the branch that decides it. The result is easier to read and harder to get into a half-filled state.

Parsing results, string forms, equality and the serialized form must not change.

Today `fromString` works in stages. It declares a local, assigns a no-argument instance to it on the next line, compiles the pattern `(\b[^()]+)\((.*)\)` and runs the matcher. On a match it writes `functionType` and `affectedField` straight into the new object. On a miss it writes `functionType` again, even though the field initializer already set it to NONE. It then writes `rawFunctionString` and returns. `none()` returns a plain `new AggregateFunction()`, which relies on the `NONE` initializer and leaves the two strings null. Nothing outside `fromString` ever changes the fields, yet they are declared mutable. They are mutable only because the factory fills them after construction.

The parse is called from config loading, from calculated fields and from the aggregates setup, so it runs for every formula in a form. Compiling the pattern each time is wasteful. It also hides a fixed piece of grammar inside a method body, where the comment "example string: functionType(data)" sits next to it.

I want each instance to be constructed once with everything it needs. I will add a private constructor that takes the function type, the affected field and the raw string, and assigns them to fields that become final. The implicit public no-argument constructor exists today and other code may call it. So I will declare it explicitly and have it delegate with NONE, null and null, which is exactly the state the initializer produced. `none()` keeps calling it and gets the same object it gets now. The pattern moves to a `private static final Pattern` constant, and the example-string comment moves with it.

With that in place, `fromString` turns into a short guard and one return. If the matcher finds nothing, it returns an instance with NONE, a null affected field and the original string. That matches the present miss path, where `affectedField` is never assigned and stays null. If it matches, it resolves the type with `AggregateFunctionType.fromValue(matcher.group(1))` as before and builds the instance with the second group and the raw string.

The current ternary `StringUtils.isNotEmpty(affectedField) ? affectedField : ""` is itself roundabout. `(.*)` always takes part in a successful match, so group 2 is never null. The ternary maps "" to "" and any other string to itself. `StringUtils.defaultString` says the same thing directly. It also covers a null group, which the current expression maps to "", so every case gives the same result. The comment about always keeping the raw string stays true, and I keep it next to the path where that matters most.

I considered a builder or a set of named static factories, but that is more than this class needs. Three fields and two creation paths fit a single private constructor. I also considered making `fromString` create the object first and then call setters. That would keep the mutable state I want to remove and add public surface that other code could start to rely on.

`getFieldType` has the same shape. It starts with `String outputFieldType = null`, assigns "numeric" for COUNT, SUM and AVG, assigns the field's type for FIRST, LAST, MAX and MIN when `dataSource.getFieldById(getAffectedField())` finds one, and returns the local at the end. I will have each branch return its own value: "numeric" for the first group, `field != null ? field.getFieldType() : null` for the second, and an explicit `default` returning null. That default stands for every type the current switch silently skips, such as NONE or CUSTOM. The early `dataSource == null` check stays as it is. I keep a classic switch rather than a switch expression, because nothing else in the file suggests a newer language level.

Serialization needs a moment of care because the class is `Serializable` with a fixed `serialVersionUID`. The names and types of the three instance fields do not change. Default Java serialization restores final fields, and it never ran the field initializer on deserialization anyway. So previously stored objects read back the same, and I leave the UID alone. The new static pattern is not part of the serialized form. `equals`, `hashCode`, `toString` and `getFieldName` only read the fields, so they behave as before. The getters keep their signatures, so code that reads `getAffectedField()` or `getFunctionType()` is unaffected.

Two concrete inputs show the behaviour. For "sum(price)", the current code yields the type `fromValue("sum")` resolves to (presumably SUM), an affected field of "price" and a raw string of "sum(price)". `toString` gives "sum(price)" and `getFieldType` gives "numeric". The new code builds the same three values through the constructor and gives the same results. For "total", which has no parentheses, the current code yields NONE, a null affected field and a raw string of "total". `getFieldName` gives "none_" if NONE's value is "none", and `getFieldType` falls out of the switch with null. The new code takes the early return with the same three values, and `getFieldType` reaches the default branch and returns null. For "count()", both versions store an empty affected field.

One edge is a type string that `fromValue` does not recognise. Whatever it returns today, whether CUSTOM, NONE or something else, goes into the constructor unchanged, so behaviour there is identical. If it can return null, `hashCode` would already fail, and I leave that as it is rather than mix it into this cleanup.

Tests should pin down the three parse shapes: a name with an argument, a name with empty parentheses, and a string with no match. They should check the type, `getAffectedField`, `toString` and `getFieldName`. They should also check that `none()` equals a fresh no-argument instance, that `getFieldType` returns "numeric" for the counting group, the field's type or null for the first/last/max/min group, and null for NONE. A serialize-and-deserialize round trip should confirm that equality survives now that the fields are final.

@@ -13,9 +13,22 @@
 public class AggregateFunction implements Serializable {
     private static final long serialVersionUID = -6125064654992346305L;
 
-    private AggregateFunctionType functionType = AggregateFunctionType.NONE;
-    private String affectedField;
-    private String rawFunctionString;
+    // example string: functionType(data)
+    private static final Pattern FUNCTION_PATTERN = Pattern.compile("(\\b[^()]+)\\((.*)\\)");
+
+    private final AggregateFunctionType functionType;
+    private final String affectedField;
+    private final String rawFunctionString;
+
+    public AggregateFunction() {
+        this(AggregateFunctionType.NONE, null, null);
+    }
+
+    private AggregateFunction(AggregateFunctionType functionType, String affectedField, String rawFunctionString) {
+        this.functionType = functionType;
+        this.affectedField = affectedField;
+        this.rawFunctionString = rawFunctionString;
+    }
 
     public AggregateFunctionType getFunctionType() {
         return functionType;
@@ -26,22 +39,14 @@
     }
 
     public static AggregateFunction fromString(String functionString) {
-        AggregateFunction aggregateFunction;
-        aggregateFunction = new AggregateFunction();
-        // example string: functionType(data)
-        Pattern pattern = Pattern.compile("(\\b[^()]+)\\((.*)\\)");
-        Matcher matcher = pattern.matcher(functionString);
-        if (matcher.find()) {
-            aggregateFunction.functionType = AggregateFunctionType.fromValue(matcher.group(1));
-            String affectedField = matcher.group(2);
-            aggregateFunction.affectedField = StringUtils.isNotEmpty(affectedField) ? affectedField : "";
-        } else {
-            aggregateFunction.functionType = AggregateFunctionType.NONE;
+        Matcher matcher = FUNCTION_PATTERN.matcher(functionString);
+        // in any case we must write string as is
+        if (!matcher.find()) {
+            return new AggregateFunction(AggregateFunctionType.NONE, null, functionString);
         }
-        // in any case we must write string as is
-        aggregateFunction.rawFunctionString = functionString;
-
-        return aggregateFunction;
+        AggregateFunctionType functionType = AggregateFunctionType.fromValue(matcher.group(1));
+        String affectedField = StringUtils.defaultString(matcher.group(2));
+        return new AggregateFunction(functionType, affectedField, functionString);
     }
 
     public static AggregateFunction none() {
@@ -90,23 +95,19 @@
             return null;
         }
 
-        String outputFieldType = null;
         switch (getFunctionType()) {
             case COUNT:
             case SUM:
             case AVG:
-                outputFieldType = "numeric";
-                break;
+                return "numeric";
             case FIRST:
             case LAST:
             case MAX:
             case MIN:
                 DataField field = dataSource.getFieldById(getAffectedField());
-                if (field != null) {
-                    outputFieldType = field.getFieldType();
-                }
-                break;
+                return field != null ? field.getFieldType() : null;
+            default:
+                return null;
         }
-        return outputFieldType;
     }
 }
